The news ticker request always joins the items it passes to its callback with four spaces, and the caller has no say in that. On a scrolling ticker, four spaces between headlines are easy to miss, so two items can read as one sentence. A screen may want a visible divider such as " | " instead. Callers should be able to choose the text placed between items, while everything else stays as it is today. Screens that make no choice should keep getting four spaces. The per-item list used by the full news screen should not change.

Today the reply listener reads the STMSG value under MRRESP. It collects each item's NEWS text into the static newsArray. It then calls call.run with TextUtils.join("    ", newsArray). The four spaces are a literal inside the listener, so every caller gets the same joined string. HomePage builds the class with its context and a callback and then calls onPreExecute("GetNewsList"). It has no way to ask for a different divider, short of splitting the string again and re-joining it. That would break as soon as an item itself contains four spaces.

The separator only affects the string that goes to the callback. The list is left alone, and NewsTickerActivity reads AsynctaskNewsTicker.newsArray directly. So the option belongs to each instance and must not touch newsArray. I will keep the current literal as a private static constant, defaultSeparator. I will add an instance field, separator, that starts at that default. The join will then use the field instead of the literal.

To let callers set it, I prefer a setter, setSeparator, over a second constructor. Both existing call sites use the two-argument constructor, and a setter leaves that signature alone. An extra constructor would also have to be repeated if another option ever joins this one. The setter returns this, so a caller can chain it before onPreExecute: create the object, set " | ", then start. I am not making the separator static like newsArray. A static value would leak one screen's choice into every later request.

Timing matters. onPreExecute calls doInBackground at once, which only queues the request. The join runs later, when the reply arrives, and it reads the field at that moment. Setting the separator before onPreExecute is therefore always safe. Setting it after the request is queued but before the reply also works, but I will only promise the first case in the doc comment. Volley delivers replies on the main thread, and callers set the field from an activity, so there is no cross-thread concern.

For null I will fall back to the default rather than let TextUtils.join use it. Joining with null would give the word "null" between items. Restoring four spaces is the predictable choice. An empty separator is simply passed through: the caller asked for the items to touch, and nothing else depends on it. The branch for a non-array, non-object STMSG still adds nothing. In that case the callback still receives an empty string, whatever the separator is. I will keep that behaviour, since the comment above the join documents it.

Some examples. A reply whose STMSG is an array of two objects with NEWS "A" and "B" gives "A    B" today. With no setter call it still gives "A    B". After setSeparator(" | ") it gives "A | B". In all three cases newsArray holds ["A", "B"]. A single object with NEWS "A" gives "A" under any separator. A malformed entry still ends in the 506 toast without running the callback, just as now.

Some text has to follow. The comment above the join describes four spaces as fixed, so it will now say that four spaces is the default, with one example of a chosen separator. The header comment at the top of the file says the items are separated by four spaces. It will mention setSeparator as the way to change that. The new field and setter get short doc comments that state the null fallback and that newsArray is unaffected.

A test should cover four things. The default join of two items is exactly four spaces. A chosen separator appears between items and not at either end. Passing null restores the four spaces. An empty item list still gives an empty string to the callback. A test should also check that newsArray holds the same entries whichever separator is used, so the full news screen sees no change.

@@ -3,8 +3,8 @@
  * onPreExecute sets the method name and BasePage helper, resets the shared static list and calls
  * doInBackground, which builds the GNL envelope and queues a POST. The reply listener collects
  * each item's NEWS text into newsArray and passes the callback one string with the items separated
- * by four spaces. Parse and network failures close the progress dialog and show a toast prefixed
- * with 506.
+ * by four spaces, or by the separator the caller sets with setSeparator. Parse and network failures
+ * close the progress dialog and show a toast prefixed with 506.
  */
 package com.norvalia.AsyncLib;
 
@@ -48,6 +48,13 @@
     private final Context context;
     private final callback call;
     private static final String newsTag = "NEWS";
+    /**
+     * Placed between items in the string passed to the callback unless setSeparator chooses
+     * another.
+     */
+    private static final String defaultSeparator = "    ";
+
+    private String separator = defaultSeparator;
 
     private String methodName;
     /**
@@ -58,6 +65,16 @@
     public AsynctaskNewsTicker(Context context, callback call) {
         this.context = context;
         this.call = call;
+    }
+
+    /**
+     * Chooses the text placed between items in the string passed to the callback, for example
+     * " | ". Null restores the default four spaces. The value is read when the reply arrives, so
+     * set it before onPreExecute. newsArray is not affected.
+     */
+    public AsynctaskNewsTicker setSeparator(String separator) {
+        this.separator = separator == null ? defaultSeparator : separator;
+        return this;
     }
 
     /**
@@ -105,10 +122,10 @@
                             } else {
                                 ResponseString.setStmsg(object.getString("STMSG"));
                             }
-                            // Joins with four spaces: items "A" and "B" give "A    B", a single
-                            // item comes back alone, and no items give an empty string, which the
-                            // callback still receives.
-                            call.run(TextUtils.join("    ", newsArray));
+                            // Joins with the separator, four spaces by default: items "A" and "B"
+                            // give "A    B", or "A | B" with " | ", a single item comes back alone,
+                            // and no items give an empty string, which the callback still receives.
+                            call.run(TextUtils.join(separator, newsArray));
                         } catch (Exception e) {
                             // Reached on malformed JSON or an entry without NEWS. The callback is
                             // not run, and items added before the failure stay in newsArray.
